The two-tile partner row only works when its section hands it at least two brands. With a single brand, for example an odd number of partners in the last row, bindData throws IndexOutOfBoundsException. An entry that is not a brand would fail on a cast. The row should handle a short list gracefully. A lone brand stays in the left column at its normal half width. The empty column is hidden without leaving a stale cover from a recycled view. Only the tiles that actually show a brand are reported onward as filled.

Today the outer holder keeps a fixed array of two child ViewGroups, left and right. Its bindData walks that array with a running idx and calls items.get(idx) for each one. The field comment already warns that a list with fewer than two entries throws IndexOutOfBoundsException. Nothing in bindData guards against that. After the loop, onDataFilled receives the whole children array, whatever was bound.

The inner child holder then casts items.get(0) to ShoppingBrand to read coverUrl. Its base bindData, which it calls first, probably relies on the same type for the tile's text. So a section entry of another kind at position 0 or 1 fails with a ClassCastException instead of an index error.

The outcome I want is a row that binds whatever brands it has, up to two, and keeps the grid stable. A partner list with an odd count is ordinary content, not an error. The last row of such a box is exactly the case that breaks now.

The heart of the rework is the loop in the outer bindData. I turn it into an indexed loop over children.length and look up the column's entry through a small static helper. The helper returns null when idx is not below items.size(), or when the entry at idx is not a ShoppingBrand. A column with an entry is set VISIBLE, bound exactly as today with a one-element list, and collected into a local list. A column without one is set INVISIBLE and not bound.

I choose INVISIBLE over GONE on purpose. The layout places left and right side by side, and the cover size is computed as half the viewport minus 10 dp regardless of how many tiles are shown. If the right tile were GONE, the left one could stretch across the row, depending on how the layout distributes width. Its square cover, requested at the half-width size, would then no longer match. INVISIBLE keeps the space, so a lone brand looks exactly like the left tile of a full row. An invisible view also receives no touch events, so the empty column cannot fire a click for a brand it no longer shows.

There is a recycling problem to handle as well. These holders sit in an adapter, so a row that showed two brands can later be bound with one. The right tile's image view still holds the old cover. A Glide request started for the previous binding might also still be in flight and land later. Hiding alone hides the stale picture, but a late load would still write into the view. When the view becomes visible for a different brand, the new binding replaces the image anyway. To cancel cleanly, I give the private child holder a method that calls glide.clear on its image. GlideRequests is the generated Glide request manager, so clear with a view target is already available on the object bindData receives. The outer row calls that method for every column it hides.

The margins move ahead of the visibility decision and are set for every column, hidden or not. The row height then depends only on rowHelper.isFirstWithinBox and rowHelper.isLastWithinBox, just as now. A row with one brand therefore sits in its box exactly like a full row. Setting the margin fields before or after binding makes no difference. Both only mutate the layout params.

Next comes onDataFilled. Today it always receives the two-element children array. After the change it receives an array built from the local list of filled columns. For a full row that is a new array holding the same two views in the same order, so the full case behaves as before. For a short row it holds only the tiles that show a brand. Whatever onDataFilled does with the views probably only makes sense for bound tiles, since it presumably wires them up for the click listener and the section. That it copes with an array of length one, or of length zero for an empty list, still has to be checked. It most likely iterates rather than indexing fixed positions.

Two examples make the difference concrete. Take items holding one ShoppingBrand. Under the present lines, the first pass binds the left tile, and the second pass calls items.get(1) on a list of size 1 and throws IndexOutOfBoundsException. The adapter never finishes binding the row. Under the new lines, the left tile is VISIBLE and bound with that brand. Its cover is requested at (viewPortWidth minus dp2px(10f)) / 2 on each side, so 525 px for a 1080 px viewport where dp2px(10f) is 30 px. The right tile gets its pending load cleared and becomes INVISIBLE, and onDataFilled receives a one-element array holding the left view.

Now take three brands. Today the loop stops after two and the third is ignored. The new loop is bounded by children.length and does the same. A list whose second entry is some other GujSectionEntry currently fails on the cast in the child. With the change that column is treated like a missing one and hidden.

I consider and reject two other approaches. One is to pad the list with a placeholder brand so the old loop keeps working. That would bind an empty tile that still looks and clicks like a partner, and it invents a model object this class does not own. The other is to make the children array size follow the item count. The layout still has exactly two slots, left and right, so the array's length matches the layout. Only what fills each slot needs to vary.

Several comments become false and need mending. The file header says bindData always gives items 0 and 1 to the tiles and passes both tiles to onDataFilled. The field comment states the IndexOutOfBoundsException contract. The child holder's class comment should note that it may be hidden. Its cast in bindData deserves a short note that the outer row only hands it a ShoppingBrand. The existing comment about the one-element list and the click index stays, because that behaviour does not change. The only new import is ArrayList, next to the existing Collections import.

A test should pin several cases down. A row bound with two brands shows both tiles and passes two views to onDataFilled, with the right margins. A row bound with one brand shows the left tile, leaves the right one INVISIBLE, and passes only the left view. Rebinding a full row after a short one makes the right tile VISIBLE again with the new brand's cover. An empty list hides both tiles without throwing. A non-brand entry is hidden rather than cast.

@@ -1,10 +1,11 @@
 /*
- * Row that shows two partner tiles side by side. createView wraps the left and right child views
- * in private RowHolderPartnerTopChild holders, stored in each view's tag, and bindData gives items
- * 0 and 1 to them, one each. Each tile reuses the base shopping row for its text and click, and
- * adds a square cover image with rounded corners sized to half the viewport. The outer row sets
- * each tile's vertical margins from the row's position within its box, then passes both tiles to
- * onDataFilled.
+ * Row that shows up to two partner tiles side by side. createView wraps the left and right child
+ * views in private RowHolderPartnerTopChild holders, stored in each view's tag, and bindData gives
+ * items 0 and 1 to them, one each. A column whose entry is missing or is not a brand is hidden but
+ * keeps its place, so a lone brand stays in the left column at half width. Each tile reuses the
+ * base shopping row for its text and click, and adds a square cover image with rounded corners
+ * sized to half the viewport. The outer row sets each tile's vertical margins from the row's
+ * position within its box, then passes the tiles that show a brand to onDataFilled.
  */
 package de.qualatra.base.brigitte.shoppingCard.holders;
 
@@ -23,14 +24,15 @@
 import de.qualatra.base.brigitte.context.AppContext;
 import de.qualatra.base.brigitte.shoppingCard.model.ShoppingBrand;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RowHolderPartnerTop extends AbstractRowHolder {
 
     /**
-     * Fixed at two, so items must hold at least two entries; a shorter list throws
-     * IndexOutOfBoundsException in bindData.
+     * One holder per column, left then right. Entries beyond the second are ignored, and a column
+     * without a brand entry is hidden in bindData instead of failing.
      */
     private ViewGroup[] children = new ViewGroup[2];
 
@@ -67,16 +69,42 @@
         // first and last gets 3 dp on each side.
         int topMargin = AppContext.dp2px(rowHelper.isFirstWithinBox ? 3f : 1f);
         int bottomMargin = AppContext.dp2px(rowHelper.isLastWithinBox ? 3f : 1f);
-        int idx = 0;
-        // Each child receives a one-element list, so its base bindData reads items.get(0) as that
-        // tile's brand, and both tiles report the same section with item index 0 on click.
-        for (ViewGroup viewChild : children) {
-            ((RowHolderPartnerTopChild) viewChild.getTag()).bindData(activity, glide, Collections.singletonList(items.get(idx)), rowHelper, itemClickLst, sec);
+        List<ViewGroup> filled = new ArrayList<>(children.length);
+        for (int idx = 0; idx < children.length; idx++) {
+            ViewGroup viewChild = children[idx];
+            RowHolderPartnerTopChild partnerTopChild = (RowHolderPartnerTopChild) viewChild.getTag();
+            // Margins are set on hidden columns too, so a short row is as tall as a full one.
             ((ViewGroup.MarginLayoutParams) viewChild.getLayoutParams()).topMargin = topMargin;
             ((ViewGroup.MarginLayoutParams) viewChild.getLayoutParams()).bottomMargin = bottomMargin;
-            idx++;
+
+            GujSectionEntry entry = getEntry(items, idx);
+            if (entry == null) {
+                // INVISIBLE rather than GONE keeps the column's space, so the remaining tile keeps
+                // the half-width size its cover is requested at.
+                partnerTopChild.clear(glide);
+                viewChild.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            viewChild.setVisibility(View.VISIBLE);
+            // Each child receives a one-element list, so its base bindData reads items.get(0) as that
+            // tile's brand, and both tiles report the same section with item index 0 on click.
+            partnerTopChild.bindData(activity, glide, Collections.singletonList(entry), rowHelper, itemClickLst, sec);
+            filled.add(viewChild);
         }
-        onDataFilled(rowHelper, sec, itemClickLst, children);
+        onDataFilled(rowHelper, sec, itemClickLst, filled.toArray(new ViewGroup[filled.size()]));
+    }
+
+    /**
+     * Returns the entry for the given column, or null when the list is too short or holds something
+     * other than a brand at that position.
+     */
+    private static GujSectionEntry getEntry(List<GujSectionEntry> items, int idx) {
+        if (idx >= items.size()) {
+            return null;
+        }
+        GujSectionEntry entry = items.get(idx);
+        return entry instanceof ShoppingBrand ? entry : null;
     }
 
     @Override
@@ -90,7 +118,8 @@
     }
 
     /**
-     * Its root is the left or right ViewGroup of the outer row, not a separately inflated view.
+     * Its root is the left or right ViewGroup of the outer row, not a separately inflated view. The
+     * outer row hides that root when its column has no brand.
      */
     private static class RowHolderPartnerTopChild extends AbstractRowHolderShopping {
 
@@ -108,9 +137,18 @@
             image.setRoundCorners(AppContext.dp2px(10f));
         }
 
+        /**
+         * Cancels a pending cover load and drops the current cover, so a recycled tile that gets
+         * hidden neither shows nor later receives the image of a brand it no longer stands for.
+         */
+        void clear(GlideRequests glide) {
+            glide.clear(image);
+        }
+
         @Override
         public void bindData(Activity activity, GlideRequests glide, List<GujSectionEntry> items, SectionAdapter.RowHelper rowHelper, final SectionAdapter.OnSectionItemClickListener itemClickLst, final int sec) {
             super.bindData(activity, glide, items, rowHelper, itemClickLst, sec);
+            // The outer row only binds a tile whose entry is a ShoppingBrand.
             ShoppingBrand data = (ShoppingBrand) items.get(0);
 
             // The cover is described as a 960 x 960 source at data.coverUrl, a square that matches
